When app start is aborted because something required is missing, the exception text hardly helps. A missing Zendesk url or applicationId gives a bare NullPointerException with no text, and the Crashlytics one does not say what to check. Both should say which start-up step failed, what is missing (every missing Zendesk key at once) and what to check. The exception type stays NullPointerException, and the OAuth client id remains optional.

Two start-up steps can end the launch on purpose, and they tell the person reading the stack trace very different amounts. The Crashlytics step throws a NullPointerException with the text "FirebaseCrashlytics component is not present.", which names the component but neither the step nor a next move. The Zendesk step relies on the not-null operator when it passes the properties to Zendesk.INSTANCE.init. That operator throws a NullPointerException with no message at all, so the only clue is a line number inside a call with several arguments. The comment above it explains which values are required, but that explanation never reaches whoever has a misconfigured build in front of them.

I want both failures to read alike: the step, the problem, then what to check. A small private function that builds the text is enough for that. I let it return a String rather than a ready exception, so each exception is still constructed in the step that failed and its trace begins there instead of in a shared helper. It works only from its arguments, which matters because the Crashlytics step probably runs before injection and must not touch injected fields.

For Zendesk, I look at the first two keys before init is called and collect those whose value is null. Wrapping each argument in its own check would also produce a message, but it would stop at the first gap, so a build lacking both values would have to fail twice before both were known. The not-null operators can stay in the call, since the compiler still needs them for the map lookups; after the check they should no longer be what fails. The comment that credits them with the abort becomes false, so it has to be reworded.

Take a configuration without a value for zendesk.applicationId. At present the launch ends with a NullPointerException whose message is null. Afterwards it is still a NullPointerException, but it reads "App start aborted while setting up Zendesk: no value for zendesk.applicationId. Check that the app configuration defines every key named here." With the url missing as well, both keys appear, separated by a comma, in the order of the key list. For Crashlytics the old sentence survives inside the longer one, so a search for "FirebaseCrashlytics component is not present" still matches.

An absent OAuth client id must not trigger the new failure, which is why only the first two keys are examined. An empty string is not null, so it passes the check just as it passes the operator today. It still has to be checked that getAvocadoProperties leaves absent keys null rather than throwing itself; the existing comment suggests it does. A test should pin the exception type, the text for one and for two missing keys, and a normal start when only the client id is absent.

@@ -84,9 +84,19 @@
             "zendesk.applicationId",
             "zendesk.oauthClientId"
         )
-        // A missing url or applicationId makes the !! below throw NullPointerException and aborts
-        // app start, while the OAuth client id is passed on even when absent.
         val zendeskProperties = avocadoConfig.getAvocadoProperties(zendeskKeys)
+        // A missing url or applicationId aborts app start with a text that names every missing key,
+        // while the OAuth client id is passed on even when absent.
+        val missingKeys = zendeskKeys.take(2).filter { zendeskProperties[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            throw NullPointerException(
+                startUpFailureText(
+                    step = "Zendesk",
+                    problem = "no value for ${missingKeys.joinToString()}",
+                    remedy = "Check that the app configuration defines every key named here."
+                )
+            )
+        }
         Zendesk.INSTANCE.init(
             this,
             zendeskProperties[zendeskKeys[0]]!!,
@@ -120,10 +130,25 @@
      */
     private fun initializeCrashlytics() {
         val firebaseApp = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
-        if (firebaseApp == null) throw NullPointerException("FirebaseCrashlytics component is not present.")
+        if (firebaseApp == null) {
+            throw NullPointerException(
+                startUpFailureText(
+                    step = "Crashlytics",
+                    problem = "the FirebaseCrashlytics component is not present",
+                    remedy = "Check that it is registered with the default FirebaseApp."
+                )
+            )
+        }
         firebaseApp.setCrashlyticsCollectionEnabled(true)
         initializeUncaughtExceptionHandler()
     }
+
+    /**
+     * Words the failures that abort app start alike: the step, the problem, then what to check.
+     * It is also used before injection, so it must not read injected state.
+     */
+    private fun startUpFailureText(step: String, problem: String, remedy: String): String =
+        "App start aborted while setting up $step: $problem. $remedy"
 
     private fun initializeUncaughtExceptionHandler() {
         val handler = Thread.getDefaultUncaughtExceptionHandler()
